Refreshing a media file's MediaStore entry currently throws away what the entry already knew about the file. The refresh deletes the row and reinserts it, but the new row always gets orientation 0, the current time as date taken, and no description. A rotated photo therefore shows up unrotated, a titled image loses its title, and every refreshed image or video jumps to "now" in any date-sorted gallery. After a refresh, the row should keep its existing date taken and, for images, its orientation and description. Files with no existing row should behave as they do today.

The refresh routine, updateMediaOfMediaStore, works by renaming the file to a .tmp name and calling deleteMediaOfMediaStore on the original path. It then renames the file back and calls insertMediaInMediaStore(imagePath, 0, contentResolver). That three-argument overload passes the current time as date taken. The four-argument overload it then calls passes a null description. So every refreshed row is built only from the path and these fixed defaults, whatever the old row said.

This is the cause. The routine exists so MediaStore reads the file again, but the delete also removes the columns that MediaStore does not take from the file. Those are the ones this class writes itself: DATE_TAKEN for images and videos, and ORIENTATION and DESCRIPTION for images. updateTitleOfImage stores a title in DESCRIPTION, and the insert path stores an orientation. A refresh after either one quietly undoes it. DATE_TAKEN matters most, because callers insert frames with explicit capture times such as _captureTime + frameIndex, and galleries probably sort on that column. After a refresh the frame is stamped with the refresh time and falls out of order.

Take an image at /sdcard/DCIM/a.jpg whose row holds datetaken 1000, orientation 90 and description "Trip". Today the refresh leaves a row with orientation 0, a datetaken equal to the moment of the refresh, and no description. With the fix, the new row holds 1000, 90 and "Trip". For a video whose row holds datetaken 5000, today's refresh gives the current time, and the fixed one gives 5000.

The fix is to read the old values before the delete and pass them back through the full five-argument insertMediaInMediaStore. That overload already takes orientation, dateTaken and description, and it already applies them only where they belong: date taken for images and videos, orientation and description for images only. No new write path is needed, and the insert rules stay in one place.

I put the read in a private helper, queryMediaMetadata. It picks the table by format the same way deleteMediaOfMediaStore does and matches the row with the same exact DATA = ? selection, so it reads the row the delete is about to remove. For images it projects DATE_TAKEN, ORIENTATION and DESCRIPTION. For videos it projects only DATE_TAKEN. For anything else, such as audio, it queries nothing and returns empty values, since the insert writes none of those columns for audio. Each value is added only when its column is not null. The result is a ContentValues keyed by the same column constants the insert uses, which avoids a one-off holder class.

I also considered looking the row up by id through getMediaPathById's tables, or reusing getID. Both are the wrong fit. Here I have a path, not an id or a content Uri, and getID reads the id as an int. Matching on DATA is what the delete does, so reading on DATA keeps the two in step.

Missing values fall back to today's defaults. With no matching row, or a null column, orientation becomes 0, date taken becomes System.currentTimeMillis(), and description stays null. A file that was never in MediaStore therefore refreshes exactly as it does now. The query runs inside try/catch/finally, in the style of queryVideoMiniThumbnailPath. An exception is logged with Debug.w, the cursor is always closed, and the refresh goes ahead with the defaults rather than aborting after the file has already been renamed.

The read runs after the first rename succeeds and before the delete. The row's DATA still names the original path at that moment, because only the file has moved, so the lookup still finds it. If the first rename fails, nothing is read and the routine logs and returns as before. If the second rename fails, the row is already gone, as today. That case is out of scope here, and the existing comment describing it stays true. The comment on the reinsert, which says the row gets orientation 0 and the current time, becomes false and has to be rewritten. The method's Javadoc should say which values survive.

Apart from the extra query, nothing changes for callers. The public signatures stay as they are, the insert and delete overloads are untouched, and the test callers that insert with explicit dates get the same rows they get today. The unboxing of getAsInteger and getAsLong is guarded by containsKey, so a missing key cannot cause a null unboxing.

A Robolectric test should insert an image with orientation 90, date taken 1000 and a description, refresh it, and assert that the new row carries all three. A second case should do the same for a video with date taken 5000 and check that DATE_TAKEN survives. A third should refresh a file with no existing row and check that orientation is 0 and that date taken is close to the current time, which pins the unchanged fallback.

@@ -305,7 +305,9 @@
     }
 
     /**
-     * A "stupid" solution for updating media's metadata in MediaStore
+     * A "stupid" solution for updating media's metadata in MediaStore.
+     * The date taken and, for images, the orientation and description of the existing row are
+     * read first and written back into the reinserted row; defaults apply where there is none.
      */
     public static void updateMediaOfMediaStore(String imagePath, ContentResolver contentResolver) {
 
@@ -318,6 +320,9 @@
             if (imageFile.renameTo (tmpImageFile)) {
                 Debug.e (TAG, "Renamed file to -> " + tmpImagePath);
 
+                // Read before the row is deleted; its DATA still names imagePath at this point.
+                ContentValues previous = queryMediaMetadata (imagePath, contentResolver);
+
                 // This runs while the file is under its .tmp name.
                 deleteMediaOfMediaStore (imagePath, contentResolver);
 
@@ -325,8 +330,14 @@
                 // already gone.
                 if (tmpImageFile.renameTo(imageFile)) {
                     Debug.e (TAG, "Unrenamed file to -> " + imagePath);
-                    // The reinserted row gets orientation 0 and the current time as date taken.
-                    insertMediaInMediaStore (imagePath, 0, contentResolver);
+                    // The reinserted row keeps the old values; without them it gets orientation 0,
+                    // the current time as date taken and no description.
+                    int orientation = previous.containsKey(MediaStore.Images.ImageColumns.ORIENTATION)
+                            ? previous.getAsInteger(MediaStore.Images.ImageColumns.ORIENTATION) : 0;
+                    long dateTaken = previous.containsKey(MediaStore.Images.ImageColumns.DATE_TAKEN)
+                            ? previous.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN) : System.currentTimeMillis();
+                    String description = previous.getAsString(MediaStore.Images.ImageColumns.DESCRIPTION);
+                    insertMediaInMediaStore (imagePath, orientation, dateTaken, description, contentResolver);
                 } else
                     Debug.e (TAG, "Unrenamed failed to -> " + imagePath);
 
@@ -334,4 +345,51 @@
             else Debug.e (TAG, "Renamed failed to -> " + tmpImagePath);
     }
 
+    /**
+     * Reads the values insertMediaInMediaStore writes itself (date taken, and for images also
+     * orientation and description) from the row whose DATA is exactly mediaPath.
+     * Formats without such columns, a missing row or an error give empty values.
+     */
+    private static ContentValues queryMediaMetadata(String mediaPath, ContentResolver contentResolver) {
+        ContentValues values = new ContentValues();
+        Uri table;
+        String[] projection;
+        if (SupportedFormats.isImageFormat(mediaPath)) {
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            projection = new String[]{ MediaStore.Images.ImageColumns.DATE_TAKEN,
+                    MediaStore.Images.ImageColumns.ORIENTATION,
+                    MediaStore.Images.ImageColumns.DESCRIPTION };
+        } else if (SupportedFormats.isVideoFormat(mediaPath)) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            projection = new String[]{ MediaStore.Video.VideoColumns.DATE_TAKEN };
+        } else {
+            return values;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(table, projection, MediaStore.MediaColumns.DATA + " = ?",
+                    new String[]{ mediaPath }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                if (!cursor.isNull(0)) {
+                    values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, cursor.getLong(0));
+                }
+                if (projection.length > 1) {
+                    if (!cursor.isNull(1)) {
+                        values.put(MediaStore.Images.ImageColumns.ORIENTATION, cursor.getInt(1));
+                    }
+                    if (!cursor.isNull(2)) {
+                        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, cursor.getString(2));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Debug.w(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
 }
